Six operations on the customer homepage Feign client are labelled as retired ("废弃") only inside their swagger titles. Nothing machine-readable says so. Java code that calls them compiles without any warning, and the published API description probably still lists them as normal, current operations. New callers can therefore pick them up without ever learning they are obsolete.

Each retired operation should be formally deprecated so the compiler and the documentation both flag it. Its javadoc should say why. The request paths, headers, parameters, return types and swagger texts must not change, so existing callers keep working exactly as today.

The interface is a declarative Feign client for the ddjk-mall service under the /mall/homepage/customerHomepage base path. Eight operations are declared. Two of them are live: commonAndNcdHomepage and queryOneOurCategory. The other six carry the suffix "（废弃）" in the value of their @ApiOperation: guessYouLikeOrNeed, queryHomepageInfoByOneHour, queryCategory, queryPharmaciesDetail, queryPharmacyGoods and searchOneHourPage.

That suffix is the only place where their retirement is recorded. It is a free-text label for humans reading the swagger page.

This is where the defect lies. The intent "this endpoint is retired" exists, but it is written where no tool reads it. The Java compiler sees six ordinary interface methods. A developer who types homepageApi.searchOneHourPage(...) gets no deprecation warning and no strikethrough in the IDE. Unless they open the swagger UI and read the Chinese title, nothing hints that the call should not be used.

The same gap probably shows up in the generated API description. Springfox decides an operation's deprecated flag from the @Deprecated annotation on the handler method, not from the text of @ApiOperation. The @Api and @ApiOperation annotations here suggest the server-side controller implements this same interface, so the controller's handler methods probably inherit whatever annotations the interface declares. Today none of the six methods carries @Deprecated, so the spec probably reports "deprecated": false for all of them. The label in the title then contradicts the flag that tools read.

The fix is to mark exactly those six methods with @Deprecated. Each also gets a javadoc @deprecated tag that says the endpoint is retired and that no new caller should be added. @Deprecated produces the compiler and IDE warning. The javadoc tag is the conventional partner of the annotation: javac's dep-ann lint complains when the tag is present without the annotation, and the tag tells the reader why the method is flagged.

I do not name a replacement endpoint in the javadoc. The file does not say which call supersedes which, and inventing a mapping would be worse than stating only what the label already says.

I consider and reject three other approaches the file seems to invite. The first is hiding the operations from swagger with the hidden attribute of @ApiOperation. That would remove them from the documentation while they are still served and still called, which is a visible change in behaviour and goes beyond what the label means. The second is rewording the swagger values, for example moving "废弃" into the notes. That changes texts other people may search for and fixes nothing machine-readable. The third is deleting the methods. That would break every caller that still compiles against them, and the task is explicitly to keep them working.

I also leave out forRemoval. The file imports javax.validation, so the project may still target Java 8, where @Deprecated has no attributes. A plain @Deprecated works on every version.

Four of the six methods already have a javadoc comment describing the call. For those I keep the existing text and add the @deprecated tag before the closing of the comment, with @Deprecated placed directly above @ApiOperation. The other two, guessYouLikeOrNeed and queryHomepageInfoByOneHour, have no comment. They get a short new javadoc describing what the call returns, taken from their signatures and titles, followed by the same @deprecated tag.

commonAndNcdHomepage and queryOneOurCategory have no "废弃" suffix and stay untouched. Marking them would be a false statement.

At runtime nothing should move. Spring Cloud OpenFeign's contract builds the request template from @GetMapping, @PostMapping, @RequestHeader, @RequestBody and @SpringQueryMap. It probably ignores @Deprecated entirely. Take a call to searchOneHourPage with currentUserId 42, userLon "121.47", userLat "31.23" and a SearchGoodsQueryReq. Today it sends GET /mall/homepage/customerHomepage/searchOneHourPage with headers current_user_id: 42, jk-user-lon: 121.47 and jk-user-lat: 31.23, plus the flattened query parameters. After the change it sends exactly the same request.

The difference appears at build time. Compiling that same call with -Xlint:deprecation produces no message today. Afterwards javac reports that searchOneHourPage(Long,String,String,SearchGoodsQueryReq) in HomepageApi has been deprecated.

Two details are unaffected. queryPharmaciesDetail still declares throws Exception, so its callers' exception handling does not change. The @Valid parameters are still validated by the class-level @Validated, because @Deprecated plays no part in method validation.

One edge case remains. Code that implements this interface, most likely the server controller, may now see deprecation-related lint output depending on compiler flags. That is a warning, not an error, unless some build probably treats warnings as errors; that still has to be checked. If it does, the implementing methods can carry @Deprecated as well, which is the accurate description anyway.

A test should pin this down with reflection over HomepageApi's declared methods. It should assert that the six retired methods carry the Deprecated annotation at runtime and that commonAndNcdHomepage and queryOneOurCategory do not. A second check could assert that every method whose @ApiOperation value contains "（废弃）" is also annotated @Deprecated. That keeps the human label and the machine-readable flag from drifting apart again when someone retires another endpoint later.

@@ -59,12 +59,27 @@
     @GetMapping("queryOneOurCategory")
     BaseResponse<List<HomepageModuleLinkResp>> queryOneOurCategory();
 
+    /**
+     * Returns the "guess you like" or "guess you need" recommendations as a page of SKUs with
+     * pharmacy data, with the query sent as a JSON body.
+     *
+     * @deprecated this endpoint is labelled as retired; existing callers keep working, but no new
+     *             caller should be added.
+     */
+    @Deprecated
     @ApiOperation(value = "猜你喜欢或猜你需要（废弃）", notes = "猜你喜欢或猜你需要", httpMethod = "POST")
     @PostMapping("guessYouLikeOrNeed")
     BaseResponse<PageResponse<ChannelSkuAddPharmacyResp>> guessYouLikeOrNeed(
             @RequestHeader(name = "current_user_id") Long currentUserId,
             @RequestBody HomepageQueryReq queryReq);
 
+    /**
+     * Returns the one-hour homepage, with the query flattened into query parameters.
+     *
+     * @deprecated this endpoint is labelled as retired; existing callers keep working, but no new
+     *             caller should be added.
+     */
+    @Deprecated
     @ApiOperation(value = "一小时达首页（废弃）", notes = "一小时达首页")
     @GetMapping("/queryHomepageByOneHour")
     BaseResponse<MallHomepageResp> queryHomepageInfoByOneHour(@RequestHeader(name = "current_user_id") Long currentUserId,
@@ -73,7 +88,11 @@
     /**
      * The swagger note says keyword should carry the category-area name, and results come back as
      * a page of SKUs with pharmacy data.
+     *
+     * @deprecated this endpoint is labelled as retired; existing callers keep working, but no new
+     *             caller should be added.
      */
+    @Deprecated
     @ApiOperation(value = "一小时达金刚区跳转（废弃）", notes = "一小时达金刚区跳转，keyword传金刚区名称")
     @GetMapping("/queryCategory")
     BaseResponse<PageResponse<ChannelSkuContainPharmacyResp>> queryCategory(
@@ -85,7 +104,11 @@
     /**
      * Declares a checked Exception, so callers must handle or rethrow it; the note says pharmacyId
      * is required.
+     *
+     * @deprecated this endpoint is labelled as retired; existing callers keep working, but no new
+     *             caller should be added.
      */
+    @Deprecated
     @ApiOperation(value = "查询药店信息（废弃）", notes = "查询一小时达药店详情相关信息，pharmacyId药店id必传")
     @GetMapping("/queryPharmaciesDetail")
     BaseResponse<PharmacyResp> queryPharmaciesDetail(
@@ -97,7 +120,11 @@
     /**
      * Returns a single ChannelSkuBaseResp rather than a page, using the same header and query
      * layout as queryCategory.
+     *
+     * @deprecated this endpoint is labelled as retired; existing callers keep working, but no new
+     *             caller should be added.
      */
+    @Deprecated
     @ApiOperation(value = "查询药店分类商品信息（废弃）", notes = "查询药店分类商品信息，pharmacyId药店id必传")
     @GetMapping("/queryPharmacyGoods")
     BaseResponse<ChannelSkuBaseResp> queryPharmacyGoods(
@@ -109,7 +136,11 @@
     /**
      * Searches the one-hour channel and returns a paged list of pharmacies, with the user's
      * position taken from the optional coordinate headers.
+     *
+     * @deprecated this endpoint is labelled as retired; existing callers keep working, but no new
+     *             caller should be added.
      */
+    @Deprecated
     @ApiOperation(value = "一小时达搜索结果页（废弃）", notes = "一小时达搜索结果页")
     @GetMapping("/searchOneHourPage")
     BaseResponse<PageResponse<PharmacyListResp>> searchOneHourPage(
